When OCR cannot reach the server, one failed request ends the whole recognition at once. This covers a dropped connection, an error status from a gateway, an empty body, or a reply that is not JSON. The callback gets null, the same as for a photo with no text in it. A brief network drop therefore makes the user retake or re-run the scan. Requests that fail for such transient reasons should be tried again a few times within the existing 15-second time-out. Only when every try fails, or the time-out passes, should the callback get null. Genuine server replies should still be reported as they are now.

Today recognizeInternal starts the 15-second timer, captures it as this request's own timeout, and runs one Observable.create body on an io thread. That body builds the signed parameters and posts them. Unless md5 yields null or reading the body throws, every way the post can end turns into a single emission of a List. onFailure emits an empty list. A null body emits an empty list. Any body at all goes through parseResult, which gives an empty list when the text is empty or cannot be parsed as JSON. On the main thread, onResults disposes the timer and hands an empty list to the callback as null. So a transient network fault is reported exactly like "the image holds no text", and it is reported at once, long before the time-out would have ended the request.

The root cause is that the emitted type carries no notion of failure. An empty ArrayList stands for four different things: a stale request, a network failure, an unreadable reply, and a good reply with no item_list. Once they are squashed together, onResults cannot tell a fault worth repeating from a final answer. To fix this I first need an outcome type that says whether the reply is final or retryable. A small private Reply class with the lines and a retryable flag is enough. Reply.of wraps a final list and Reply.failed marks a transient fault with an empty list.

I have to decide which outcomes count as retryable. I count a network failure in onFailure, a response whose body is null or whose status is not successful, an empty body, and a body that is not a JSON object. These are the faults another try can plausibly clear. A body that parses as JSON is the server speaking, even if it lacks "msg", "data" or "item_list". I keep that final and handled exactly as today. parseResult still returns whatever items it read before a JSONException, and an empty result still reaches the callback as null. I do not add a check of the server's own status field. Doing so would change which replies callers see, and it is not what this need is about.

To draw that line I split parsing in two. A new parseReply takes the raw text. It returns a retryable failure for empty text or when new JSONObject throws. Otherwise it passes the parsed object to parseResult, which now takes a JSONObject and keeps its loop over item_list and its itemcoord handling unchanged. The isEmpty check and the JSONObject construction move out of parseResult, and its comment is mended to match.

Retries have to fit the existing ownership rules. Whether a reply is still wanted is decided by running, currentPath and timeoutDisposable, and a request knows it is current when timeoutDisposable is still its own timeout. The retry therefore belongs to the same request and must share the same timeout. I move the body into a method attempt(path, code, callback, timeout, attemptNo). recognizeInternal only starts the timer, captures it and calls attempt with 1.

In onResults, the existing check (running and timeoutDisposable == timeout) stays the gate. Inside it, a retryable reply with attemptNo below MAX_ATTEMPTS calls attempt again with attemptNo + 1 and returns, and the timer is left running. Anything else falls through to the old code. The timer is disposed, a non-empty list is delivered as is and an empty one as null. The time-out therefore still bounds the whole request, and callers still get at most one onComplete per request. It comes either from a delivered reply or from the timer's onComplete("", null).

I considered retrying inside the OkHttp callback by posting again there. That would bypass the main-thread check of timeoutDisposable. A stop() or a newer recognize() could then race with a retry already in flight, and the retry would run on OkHttp's thread instead of io. Routing each retry back through onResults keeps the one place that decides currency. Each attempt also goes through subscribe again, so buildParams runs again and produces a fresh nonce_str and time_stamp. Resending an old nonce and timestamp is exactly what a signed API may refuse.

For the delay I use delaySubscription with RETRY_DELAY_MS on Schedulers.io(), applied only when attemptNo is above 1. The plain two-argument form would subscribe upstream on the computation scheduler, and then buildParams and the post would run there. Passing the io scheduler keeps the body on io as today. I use three attempts with a one-second pause between them. That leaves most of the 15 seconds for the requests themselves, and any attempt that hangs is still cut off by the time-out.

There is an edge case with the stale checks inside the body. isStale(code) only notices stop() or a different path. A pending retry after the time-out, or after a newer recognize() of the same path, would pass that check and send a request whose reply onResults then drops. I extend isStale to take the timeout and also treat the request as stale when timeoutDisposable is no longer that timeout. Because the io thread now reads timeoutDisposable, I make the field volatile. The first attempt also benefits, since a newer request for the same path no longer lets an older one post. The comment in the timer's onComplete is extended to say that a waiting retry sends nothing.

onFailure has a hidden crash. post calls callback.onFailure(null, null) when signing throws IOException, and the log line then calls e.getMessage() on null. With retries, onFailure also becomes a retryable outcome, so I guard the log against a null exception. I deliberately leave the case where md5 yields null alone. There post returns without calling anything, and the time-out still ends the request. A signing fault is not transient, and its comment stays true.

Take two examples. Suppose the first post fails with an IOException from a dropped connection. Today the callback gets onComplete(path, null) at once. Now attempt 2 starts after 1000 ms. If it succeeds with item_list holding itemstring "AB" at x 3, y 4, width 10, height 5, the timer is disposed and the callback gets onComplete(path, [TencentOcrResult(3, 4, 10, 5, "AB")]).

Second, suppose a gateway answers with a non-successful status and an HTML body on all three attempts. Today that body reaches parseResult, new JSONObject throws, and the callback gets null immediately. Now each attempt closes the body and logs the status code. After the third failure the callback gets onComplete(path, null), unless 15 seconds pass first. In that case the timer shows its toast and calls onComplete("", null). A JSON reply without item_list still gives onComplete(path, null) on the first attempt, as before.

Nothing visible to callers changes shape. recognize, stop and the OcrCallback lambda signature stay as they are. OcrHelper and OcrTranslator, which call recognize and stop, keep compiling and receive the same kinds of values, only later in the failing cases. The class header and the per-line comments that spoke of "an empty list" for failures are updated.

A test should pin several things. A network failure followed by a good reply delivers the lines once. Three failures deliver null once. stop() during the retry pause delivers nothing and sends no further request. A newer recognize() during a retry drops the old request without touching the new timer.

@@ -5,7 +5,9 @@
  * the parameters with an MD5 of the sorted, URL-encoded values plus an app key, and posts them
  * with OkHttp. The static fields running, currentPath and timeoutDisposable decide whether a reply
  * is still wanted, so only the latest request can reach its callback. stop() ends the current
- * request and its timer.
+ * request and its timer. A network failure, an unsuccessful status or an unreadable reply is
+ * tried again, up to MAX_ATTEMPTS times in all, before the same time-out; only then is null
+ * handed over.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.OCR;
 
@@ -70,7 +72,16 @@
      * Current 15-second timer, stored by the timer's onSubscribe. Each request compares it with
      * its own to learn whether it is still current.
      */
-    private static Disposable timeoutDisposable;
+    private static volatile Disposable timeoutDisposable;
+    /**
+     * Attempts made per request, counting the first. All of them run before the same 15-second
+     * time-out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so that a brief network drop has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void stop() {
         running = false;
@@ -92,60 +103,88 @@
         startTimeout(callback);
         // This request's own timer. A newer recognize(), stop(), a delivered reply and the
         // time-out each replace or clear timeoutDisposable, so a reply that no longer finds it
-        // there is stale.
+        // there is stale. Every attempt of the request checks against this same timer.
         final Disposable timeout = timeoutDisposable;
-
+        attempt(path, code, callback, timeout, 1);
+    }
+
+    /**
+     * Runs attempt number attemptNo of the request that owns timeout. The first attempt starts at
+     * once and each retry after RETRY_DELAY_MS; all of them share the request's time-out.
+     */
+    private static void attempt(String path, String code, OcrCallback callback,
+                                Disposable timeout, int attemptNo) {
         // The body runs on an io thread and emits only through onNext. An exception thrown in it,
         // for example by buildParams, goes to onError, which does nothing, leaving the time-out to
         // end the request.
-        Observable.create(new ObservableOnSubscribe<List<TencentOcrResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TencentOcrResult>> emitter) throws Exception {
-                // A stale request emits an empty list, which onResults drops.
-                if (isStale(code)) {
-                    emitter.onNext(new ArrayList<TencentOcrResult>());
+        Observable<Reply> source = Observable.create(new ObservableOnSubscribe<Reply>() {
+            @Override
+            public void subscribe(ObservableEmitter<Reply> emitter) throws Exception {
+                // A stale request emits an empty final reply, which onResults drops.
+                if (isStale(code, timeout)) {
+                    emitter.onNext(Reply.of(new ArrayList<TencentOcrResult>()));
                     return;
                 }
 
                 // Checked again after building the parameters, so a stop() or newer recognize()
                 // during image encoding sends no request.
                 HashMap<String, String> map = buildParams(path);
-                if (isStale(code)) {
-                    emitter.onNext(new ArrayList<TencentOcrResult>());
+                if (isStale(code, timeout)) {
+                    emitter.onNext(Reply.of(new ArrayList<TencentOcrResult>()));
                     return;
                 }
 
                 post(map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure emits an empty list, which reaches the callback as
-                        // null (RxJava 2 takes no null value).
-                        emitter.onNext(new ArrayList<TencentOcrResult>());
-                        LogUtil.logWarn("TencentOCRUtil", "OCR failed " + e.getMessage());
+                        // A network failure is retryable; once the attempts run out it reaches
+                        // the callback as null (RxJava 2 takes no null value). e is null when
+                        // post() could not sign the parameters.
+                        emitter.onNext(Reply.failed());
+                        LogUtil.logWarn("TencentOCRUtil", "OCR failed " + (e != null ? e.getMessage() : null));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
-                        if (body == null) {
-                            emitter.onNext(new ArrayList<TencentOcrResult>());
+                        // A missing body or an unsuccessful status is a transient fault worth
+                        // another attempt.
+                        if (body == null || !response.isSuccessful()) {
+                            if (body != null) {
+                                body.close();
+                            }
+                            LogUtil.logWarn("TencentOCRUtil", "OCR reply status " + response.code());
+                            emitter.onNext(Reply.failed());
                             return;
                         }
                         String res = body.string();
                         LogUtil.logDebug("TencentOCRUtil", res);
-                        emitter.onNext(parseResult(res));
+                        emitter.onNext(parseReply(res));
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TencentOcrResult>>() {
-            public void onResults(List<TencentOcrResult> result) {
+        });
+        // Retries wait RETRY_DELAY_MS on an io thread before the body runs again.
+        if (attemptNo > 1) {
+            source = source.delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Reply>() {
+            public void onResults(Reply reply) {
                 // After stop(), a newer recognize() or the time-out, the reply is dropped and the
                 // timer of a newer request is left running.
                 if (running && timeoutDisposable == timeout) {
+                    // A transient fault starts the next attempt while any remain. The timer keeps
+                    // running, so the time-out still bounds the whole request.
+                    if (reply.retryable && attemptNo < MAX_ATTEMPTS) {
+                        LogUtil.logWarn("TencentOCRUtil", "OCR retry " + (attemptNo + 1));
+                        attempt(path, code, callback, timeout, attemptNo + 1);
+                        return;
+                    }
                     if (timeoutDisposable != null) {
                         timeoutDisposable.dispose();
                         timeoutDisposable = null;
                     }
+                    List<TencentOcrResult> result = reply.lines;
                     // A non-empty list is delivered as is and an empty one as null; a reply with
                     // no item_list, for example, gives onComplete(path, null).
                     if (result.size() > 0) {
@@ -162,8 +201,8 @@
             }
 
             @Override
-            public void onNext(List<TencentOcrResult> list) {
-                onResults(list);
+            public void onNext(Reply reply) {
+                onResults(reply);
             }
 
             @Override
@@ -178,15 +217,29 @@
         });
     }
 
-    private static ArrayList<TencentOcrResult> parseResult(String result) {
-        // Empty or null text gives an empty list. On a JSONException the items parsed so far are
-        // returned, so a missing "msg", "data" or "item_list" gives an empty list.
+    /**
+     * Turns a reply body into the outcome of one attempt. Empty or null text, or text that is not
+     * a JSON object, is a retryable fault; any JSON object is final and goes to parseResult.
+     */
+    private static Reply parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Reply.failed();
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Reply.failed();
+        }
+        return Reply.of(parseResult(jsonObject));
+    }
+
+    private static ArrayList<TencentOcrResult> parseResult(JSONObject jsonObject) {
+        // On a JSONException the items parsed so far are returned, so a missing "msg", "data" or
+        // "item_list" gives an empty list.
         ArrayList<TencentOcrResult> lines = new ArrayList<>();
-        if (TextUtils.isEmpty(result)) {
-            return lines;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.getString("msg");
             JSONObject dataJson = jsonObject.getJSONObject("data");
             JSONArray list = dataJson.getJSONArray("item_list");
@@ -232,7 +285,8 @@
 
             @Override
             public void onComplete() {
-                // A reply arriving after the time-out is dropped.
+                // A reply arriving after the time-out is dropped, and a retry still waiting
+                // finds the request stale and sends nothing.
                 timeoutDisposable = null;
                 if (OcrHelper.getSource() == OcrHelper.sourceCamera) {
                     Analytics.getInstance().trackEvent("cemera_ocr_return",
@@ -268,10 +322,11 @@
     }
 
     /**
-     * stop() and a newer recognize() each make an older request stale.
-     */
-    private static boolean isStale(String code) {
-        return !currentPath.equals(code) || !running;
+     * stop() and a newer recognize() each make an older request stale, and so does the loss of
+     * its timer, through the time-out or a newer request for the same path.
+     */
+    private static boolean isStale(String code, Disposable timeout) {
+        return !currentPath.equals(code) || !running || timeoutDisposable != timeout;
     }
 
     private static HashMap<String, String> buildParams(String path) {
@@ -388,6 +443,29 @@
     }
 
     /**
+     * Outcome of one attempt. A retryable reply stands for a fault that another attempt may clear:
+     * a network failure, an unsuccessful status, an empty body or a body that is not JSON. Any
+     * other reply is final and carries the parsed lines, possibly none.
+     */
+    private static class Reply {
+        final List<TencentOcrResult> lines;
+        final boolean retryable;
+
+        Reply(List<TencentOcrResult> lines, boolean retryable) {
+            this.lines = lines;
+            this.retryable = retryable;
+        }
+
+        static Reply of(List<TencentOcrResult> lines) {
+            return new Reply(lines, false);
+        }
+
+        static Reply failed() {
+            return new Reply(new ArrayList<TencentOcrResult>(), true);
+        }
+    }
+
+    /**
      * Called on the main thread with the request path as code and the lines, or null when none
      * were recognised; the time-out passes an empty code and null.
      */
